A rewarded ad's listener hears about a reward the moment the mediation ad reports it, which is normally while the ad still covers the screen. An app that answers with an animation or a dialog then plays it where the user cannot see it. The code that registers the mediation callbacks should be able to choose that earned rewards reach the listener only once the ad has closed, just before the closing callback. No reward may be lost or repeated, including a null one. Registrations that do not choose this must behave exactly as today.

Today onRewardEarned calls the listener's onEarnedReward straight away, both for a real reward, which it first copies into this package's Reward, and for a null one. Nothing in that path considers whether the ad is still on screen. Rewarded ads usually grant the reward before the user closes them, so the listener probably runs while the ad still covers the app. Any visible reaction to the reward is then wasted, and an app that wants better timing has to store the reward itself and wait for onAdDismissed.

This class is the right place to solve that, because it already receives both events: the reward, and the end of the ad through onAdDismissed or onAdFailedToDisplay. I add a second constructor parameter, rewardOnClose, which defaults to false. RewardedAd creates this object with only itself as the argument, so that call still compiles and keeps immediate delivery. Exposing the choice to apps would be a separate step in RewardedAd, and I leave it out here.

With rewardOnClose set to true, a reward that arrives while the ad is open goes into a list, heldRewards. I prefer a list to a single nullable field for two reasons. First, a null reward is a legitimate event that the listener is told about, so a null field could not distinguish "nothing earned" from "null earned". Second, the present code forwards every reward callback it gets, and a single field would silently drop all but the last one. A list of nullable rewards keeps every call and its order.

The held rewards have to come out when the ad ends, and there are two such endings. For onAdDismissed this is obvious. For onAdFailedToDisplay a preceding reward is unlikely, but immediate delivery would already have handed it to the listener by then. The option is about timing and not about whether a reward counts, so both callbacks release the held rewards. In each case the release comes directly before the closing callback, so a listener that does its final bookkeeping in onAdDismissed already knows the reward.

The position of the release inside those methods matters too. Both methods set adState to CLOSED, destroy mediationRewardedAd and set it to null before they call the listener. The comment in onAdDismissed explains why: a load() made from the listener should start from a clean state. A held reward now reaches the listener from the same method, and an app may well call load() from onEarnedReward. I therefore release after the teardown, and I extend the comment to cover that callback.

Some mediation networks may report the reward only after the dismissal. If such a reward were held, no closing callback would follow to release it, and the user would lose it. So the class needs to know that its ad has ended, and from then on it passes rewards through immediately. I considered reading rewardedAd.adState for this, but a load() from the listener may already have moved it away from CLOSED, and a late reward for the old ad would then be held forever. A private adClosed flag avoids that. It never needs a reset, because the object is created for the registration in RewardedAd's onLoad and so belongs to one ad.

Releasing also has to be safe if the listener triggers further callbacks. I set adClosed first, copy the list, clear it, and only then call the listener on the copy. A second closing callback, nested or later, finds an empty list and cannot grant the same reward twice. A reward that comes in during the release bypasses the list, so the loop is not disturbed. I add no locking, since these callbacks probably all arrive on the main thread, as adState is also written here without any.

Take a reward with amount 10 that is earned before the user closes the ad. Under the present lines the listener gets onEarnedReward with amount 10 at once, and onAdDismissed later. With rewardOnClose true, the listener gets nothing at the moment of earning. At dismissal it gets onEarnedReward with amount 10 and then onAdDismissed, by which time adState is CLOSED and mediationRewardedAd is null. With the default false, the sequence is the same as today, because the list stays empty and the release does nothing.

Now take a null reward that is followed by dismissal. Today the listener gets onEarnedReward(null) immediately. With the option on, heldRewards contains one null entry, so dismissal produces onEarnedReward(null) followed by onAdDismissed. If the order is reversed and the reward arrives after the dismissal, adClosed is already true and the reward is forwarded at once, with the option on or off.

One case stays open. If the app discards the ad while it is showing and the mediation side sends neither closing callback, held rewards are never released. Whether that can happen depends on how RewardedAd and the mediation adapters tear an ad down, so it has to be checked before anything turns the option on. It is also a good reason to keep the default at false.

Tests should record the order of listener calls. With the default, a reward must arrive before any dismissal. With the option on, they should pin down that nothing arrives while the ad is open, that two rewards come out in the order they were earned, that a null reward is kept, and that onAdFailedToDisplay releases as well. They should also check that a reward after dismissal is delivered immediately, and that a second onAdDismissed does not repeat a reward. A final test can read adState inside onEarnedReward and expect CLOSED for a held reward.

@@ -7,8 +7,28 @@
 /**
  * This is registered on the mediation ad in RewardedAd's onLoad and writes RewardedAd's state
  * directly.
+ *
+ * @param rewardedAd ad whose state and listener are driven by the mediation callbacks.
+ * @param rewardOnClose when true, a reward earned while the ad is open reaches the listener only
+ * once the ad has closed, just before the closing callback. When false, it is passed on as soon as
+ * it is earned.
  */
-internal class MediationRewardedAdCallbacks(private val rewardedAd: RewardedAd) : MediationRewardedAdListener {
+internal class MediationRewardedAdCallbacks(
+    private val rewardedAd: RewardedAd,
+    private val rewardOnClose: Boolean = false,
+) : MediationRewardedAdListener {
+
+    /**
+     * Rewards waiting for the ad to close, in the order they were earned. An entry may be null,
+     * because a null reward is reported to the listener as well.
+     */
+    private val heldRewards = mutableListOf<Reward?>()
+
+    /**
+     * True once the ad was dismissed or failed to display. RewardedAd's adState cannot answer this,
+     * because a load() called from the listener may already have moved it on.
+     */
+    private var adClosed = false
 
     /**
      * Invoked when the ad is displayed on screen.
@@ -34,6 +54,7 @@
         rewardedAd.adState = AdState.CLOSED
         rewardedAd.mediationRewardedAd?.destroy()
         rewardedAd.mediationRewardedAd = null
+        releaseHeldRewards()
         rewardedAd.rewardedAdListener?.onAdFailedToDisplay(exception)
     }
 
@@ -60,14 +81,17 @@
         // CLOSED makes isReady() false and lets canLoadAd() accept a new load().
         rewardedAd.adState = AdState.CLOSED
         // The dismissed ad is destroyed and cleared before the listener runs. A load() called from
-        // onAdDismissed() therefore starts from a clean state.
+        // onAdDismissed(), or from onEarnedReward() for a held reward, therefore starts from a
+        // clean state.
         rewardedAd.mediationRewardedAd?.destroy()
         rewardedAd.mediationRewardedAd = null
+        releaseHeldRewards()
         rewardedAd.rewardedAdListener?.onAdDismissed()
     }
 
     /**
-     * Invoked when the reward has been earned.
+     * Invoked when the reward has been earned. With [rewardOnClose] the listener hears of it only
+     * once the ad has closed.
      *
      * @param reward reward earned
      */
@@ -81,7 +105,7 @@
 
             // The mediation reward is copied into this package's Reward, so listeners never
             // receive the mediation type.
-            rewardedAd.rewardedAdListener?.onEarnedReward(
+            deliverReward(
                 Reward(
                     reward.amount,
                     reward.type,
@@ -92,7 +116,32 @@
                 "RewardedAd",
                 "Reward earned for placement: ${rewardedAd.placementId}, but reward is null",
             )
-            rewardedAd.rewardedAdListener?.onEarnedReward(null)
+            deliverReward(null)
         }
     }
+
+    /**
+     * Passes the reward to the listener, or holds it back until the ad closes.
+     *
+     * A reward that arrives after the ad has closed is never held, because no closing callback
+     * would follow to release it.
+     */
+    private fun deliverReward(reward: Reward?) {
+        if (rewardOnClose && !adClosed) {
+            heldRewards.add(reward)
+        } else {
+            rewardedAd.rewardedAdListener?.onEarnedReward(reward)
+        }
+    }
+
+    /**
+     * Marks the ad as closed and passes all held rewards to the listener, each exactly once.
+     */
+    private fun releaseHeldRewards() {
+        adClosed = true
+        // The list is emptied first, so a repeated closing callback cannot grant a reward twice.
+        val rewards = heldRewards.toList()
+        heldRewards.clear()
+        rewards.forEach { rewardedAd.rewardedAdListener?.onEarnedReward(it) }
+    }
 }
